The same Set-Cookie parsing loop, which splits on ';' and '=', trims, and saves the JSESSIONID value under "sessionid", is copied three times in the forgot-password screen: in the session request, in the send-code request and in the blocking form POST. Any fix to how the session cookie is read has to be made in three places, and the copies can drift apart. I want one shared piece of parsing used by all three paths. What each path stores, and the "验证码发送成功" toast when a code is sent, must behave as they do today.

Today getSession, getVf and httpPost each hold their own copy of the same cookie loop. The callback paths first check that the okhttp Headers are non-null and that values("Set-Cookie") is not empty, then take only the first value. The httpPost path walks every Apache Header from getHeaders("Set-Cookie"). Whichever header it gets, each copy splits the cookie on ';', splits each piece on '=', trims the key, treats a missing value as the empty string, and writes the value with CacheUtils.setString(..., "sessionid", value) when the key is JSESSIONID. Each also logs "key:" plus the key for every piece.

The copies differ only in what happens around the save. getSession does nothing extra. getVf shows the "验证码发送成功" toast inside the JSESSIONID branch. httpPost logs "session saved" there. Apart from those small differences the loop is the same, and that side effect is the only thing that really needs to stay at the call sites.

I will split the work into two private methods on the activity. One takes a single cookie string, runs the existing split-and-save loop with its per-key logging, and returns whether any piece had the JSESSIONID key. The other takes okhttp Headers, returns false for a null object or an empty Set-Cookie list, and otherwise passes the first value to the first method. getSession then makes a single call and ignores the result. getVf shows its toast only when the call returns true. httpPost keeps its loop over all headers, passes each header's value to the string-level method, and logs "session saved" when that returns true.

I considered one method that takes a callback for the found case. A boolean return is simpler and covers all three callers. I also considered one method that accepts a list of cookie strings for both header types, but httpPost would then have to build a list from its Header array. Keeping the okhttp-specific first-value rule in its own small method also keeps the different header handling visible: the callback paths look at the first Set-Cookie only, and httpPost looks at all of them. The existing comments already describe that difference, and it stays.

Here is an example. With a first Set-Cookie of "JSESSIONID=ABC123; Path=/; HttpOnly", the current getSession and getVf code log the keys JSESSIONID, Path and HttpOnly, save "ABC123", and getVf shows the toast once. The new code runs the same loop, so the same three keys are logged, "ABC123" is saved, the helper returns true and getVf shows the toast once. With a reply whose only cookie is "lang=zh; Path=/", neither version saves anything and getVf shows no toast. The new helper returns false, so getVf still stays silent.

There are a few edge cases. A null Headers or an empty Set-Cookie list returns false before anything is touched, just as the old guard skipped the block. A piece with no '=', such as "HttpOnly", still gets an empty value and is still not JSESSIONID. A piece written as "JSESSIONID=" still saves the empty string, because the value defaults to "" as before. If one cookie string somehow holds JSESSIONID twice, every occurrence is still written, so the last one wins as before. The only difference is that getVf would show its toast once instead of once per occurrence, which is the intended "a session was found" meaning. In httpPost, "session saved" is now logged after all of that header's "key:" lines instead of between them. That only affects log ordering.

The helpers use `this` as the context for CacheUtils. The anonymous callbacks currently pass ForgetPwActivity.this explicitly, and since the helpers are instance methods of the activity, calling them from inside the callbacks resolves to the same activity. Headers and List are already imported, so no imports change. No public name changes. getSession, getVf, submit, httpPost and dismissLoadingDialog keep their signatures, so LoginActivity launching the screen and the Robolectric test building it are unaffected.

Some comments have to move or change. The worked example of how "JSESSIONID=ABC123; Path=/; HttpOnly" splits now belongs on the string-level helper, and getSession only needs to say that the first Set-Cookie value is examined. The getVf comment that mentions sharing the first-cookie parsing with getSession becomes literally true, and its statement about the toast still holds. The httpPost comment about checking every header and the last JSESSIONID winning still describes its loop.

A test for this should feed a first Set-Cookie value of "JSESSIONID=ABC123; Path=/; HttpOnly" and check that "sessionid" in CacheUtils becomes "ABC123". It should also check that a reply with a null Headers object, an empty Set-Cookie list, or only non-JSESSIONID pieces leaves the cached value untouched. For the send-code path it should check that the success toast appears exactly when a JSESSIONID is present. For httpPost, two Set-Cookie headers that both carry JSESSIONID should leave the second value cached.

Nothing else in the flow moves. getSession still dismisses its dialog on both outcomes. getVf still locks the button and starts the timer before sending, and still cancels and finishes the timer on failure. submit still reads the cached id the same way.

@@ -141,29 +141,8 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         Log.d(TAG, "loginState:" + arg0.result);
-                        Headers headers = arg0.getHeaders();
-                        // Only the first Set-Cookie value is examined. For example,
-                        // "JSESSIONID=ABC123; Path=/; HttpOnly" splits on ';' into three pieces,
-                        // and then on '=' into key JSESSIONID with value ABC123 (saved), key Path,
-                        // and key HttpOnly with an empty value.
-                        if (headers != null && !headers.values("Set-Cookie").isEmpty()) {
-                            List<String> values = headers.values("Set-Cookie");
-                            String cookie = values.get(0);
-                            String[] cookievalues = cookie.split(";");
-                            for (int j = 0; j < cookievalues.length; j++) {
-                                String[] keyPair = cookievalues[j].split("=");
-                                String key = keyPair[0].trim();
-                                String value = "";
-                                if (keyPair.length > 1) {
-                                    value = keyPair[1].trim();
-                                }
-                                if ("JSESSIONID".equals(key)) {
-                                    CacheUtils.setString(ForgetPwActivity.this, "sessionid",
-                                            value);
-                                }
-                                Log.d(TAG, "key:" + key);
-                            }
-                        }
+                        // Only the first Set-Cookie value is examined.
+                        saveSessionFromHeaders(arg0.getHeaders());
                         // Runs on both success and failure, so the progress dialog never stays up
                         // after the request ends.
                         dismissLoadingDialog();
@@ -175,6 +154,46 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Saves the JSESSIONID found in the first Set-Cookie value of a callback reply. Returns false
+     * for null headers or no Set-Cookie, otherwise whether a JSESSIONID was found.
+     */
+    private boolean saveSessionFromHeaders(Headers headers) {
+        if (headers == null) {
+            return false;
+        }
+        List<String> values = headers.values("Set-Cookie");
+        if (values.isEmpty()) {
+            return false;
+        }
+        return saveSessionFromCookie(values.get(0));
+    }
+
+    /**
+     * Parses one Set-Cookie value and saves any JSESSIONID under "sessionid". For example,
+     * "JSESSIONID=ABC123; Path=/; HttpOnly" splits on ';' into three pieces, and then on '=' into
+     * key JSESSIONID with value ABC123 (saved), key Path, and key HttpOnly with an empty value.
+     * Returns whether a JSESSIONID was found.
+     */
+    private boolean saveSessionFromCookie(String cookie) {
+        boolean found = false;
+        String[] cookievalues = cookie.split(";");
+        for (int j = 0; j < cookievalues.length; j++) {
+            String[] keyPair = cookievalues[j].split("=");
+            String key = keyPair[0].trim();
+            String value = "";
+            if (keyPair.length > 1) {
+                value = keyPair[1].trim();
+            }
+            if ("JSESSIONID".equals(key)) {
+                CacheUtils.setString(this, "sessionid", value);
+                found = true;
+            }
+            Log.d(TAG, "key:" + key);
+        }
+        return found;
     }
 
     /**
@@ -236,28 +255,11 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                        Headers headers = responseInfo.getHeaders();
                         // Uses the same first-cookie parsing as getSession(). The success toast
                         // appears only when a JSESSIONID is found, so a reply without that cookie
                         // shows nothing.
-                        if (headers != null && !headers.values("Set-Cookie").isEmpty()) {
-                            List<String> values = headers.values("Set-Cookie");
-                            String cookie = values.get(0);
-                            String[] cookievalues = cookie.split(";");
-                            for (int j = 0; j < cookievalues.length; j++) {
-                                String[] keyPair = cookievalues[j].split("=");
-                                String key = keyPair[0].trim();
-                                String value = "";
-                                if (keyPair.length > 1) {
-                                    value = keyPair[1].trim();
-                                }
-                                if ("JSESSIONID".equals(key)) {
-                                    CacheUtils.setString(ForgetPwActivity.this, "sessionid",
-                                            value);
-                                    ToastUtils.show(ForgetPwActivity.this, "验证码发送成功");
-                                }
-                                Log.d(TAG, "key:" + key);
-                            }
+                        if (saveSessionFromHeaders(responseInfo.getHeaders())) {
+                            ToastUtils.show(ForgetPwActivity.this, "验证码发送成功");
                         }
                     }
 
@@ -365,22 +367,8 @@
                     // Unlike the callback paths, this checks every Set-Cookie header rather than
                     // only the first; if several contain JSESSIONID, the last one wins.
                     for (int i = 0; i < headers.length; i++) {
-                        String cookie = headers[i].getValue();
-                        String[] cookievalues = cookie.split(";");
-                        for (int j = 0; j < cookievalues.length; j++) {
-                            String[] keyPair = cookievalues[j].split("=");
-                            String key = keyPair[0].trim();
-                            String value = "";
-                            if (keyPair.length > 1) {
-                                value = keyPair[1].trim();
-                            }
-
-                            if ("JSESSIONID".equals(key)) {
-                                CacheUtils.setString(this, "sessionid", value);
-                                Log.d(TAG, "session saved");
-                            }
-
-                            Log.d(TAG, "key:" + key);
+                        if (saveSessionFromCookie(headers[i].getValue())) {
+                            Log.d(TAG, "session saved");
                         }
                     }
                 }
